The chat list keeps asking the server for another page every time the user drags to the bottom, even after the server has answered with a page that holds no conversations. Someone at the end of their list sends pointless requests for ever higher page numbers and never learns that there is nothing more to load. Paging should stop once an empty page has come back, and a user who scrolled there should get one short notice that there are no more chats. A fresh first-page load must make paging possible again.

The scroll listener has only two conditions for loading more: a drag has happened, and the visible rows plus the first visible position equal the item count. Nothing in that test knows whether the previous answer contained anything. The observer treats a successful page of zero users like any other: it hides the progress indicator and runs a loop that does nothing, so the fact that the list has ended is lost.

The class already has a field that looks meant for this, isFullListShowing, but it is a final boolean fixed at false, and the scroll condition does not consult it. The smallest honest change is to make that field mutable and give it its meaning. A second flag beside it would leave a misleading constant behind. I also prefer this to comparing a page's size with an expected page size, because the request passes only a user id and a page number, so any size I assumed would be a guess. An empty page needs no such assumption, at the price of one final request that returns nothing.

Take a user with 50 rows loaded, 8 of them visible, the first visible at position 42, and page_no at 3. A drag satisfies 8 + 42 == 50, so page_no becomes 4 and page 4 is requested. Suppose it comes back successful with zero users. With the present lines the next drag to the bottom passes the same test and requests page 5, then page 6, and so on. With the new condition the empty page 4 sets isFullListShowing and shows the notice, and the next drag requests nothing, so page_no stays at 4.

The count has to be the size of the page as delivered, not the number of rows that end up on screen. Users are checked in background work before they are added, so a page can probably arrive with several users and contribute no rows. For example, a page of 10 users who are all skipped still has size 10, and later pages may hold users worth showing. Checking getUsers().size() before the loop starts keeps that case paging, and it also avoids waiting for the background tasks. Only a successful answer is examined, since the check sits inside the status branch; a failed request says nothing about the end of the list.

The view model's LiveData is probably shared through the activity, so a newly opened sheet can receive the last event left by an earlier one. If that event was the empty last page, the new sheet would consider itself finished before loading anything. Clearing the flag in callApi, just before page 0 is requested, covers this as long as the leftover event is delivered first. That should hold, since the first load probably waits for the support reply, but the order is worth checking on a device.

The same leftover event is one reason to tie the notice to page_no being above 0. The other is a user with no conversations at all: page 0 comes back empty, the list is over, and announcing that there are no more chats would be odd when none were scrolled through. In both cases the flag is set quietly. Two drags in quick succession can also leave two requests outstanding, and both may return empty, so the helper returns early once the flag is set and the notice appears only once.

I use a Toast with a literal text because the helper then needs no layout or resource changes. The comments that say reaching the bottom requests the next page need the new exception too, otherwise they would be wrong.

A test should pin down four things: an empty page after scrolling stops further requests and gives one notice; a non-empty page whose users are all skipped does not stop them; an empty page 0 stops them silently; and a new first-page load lets scrolling request pages again. It also remains to be checked that the server never returns an empty page in the middle of a list, since that would now end paging early.

@@ -4,8 +4,8 @@
  * support data. When that data arrives while the view is resumed, it adds the start-chat entries
  * and requests page 0. Each page arrives through LiveData, and each user in it is checked on a
  * background thread before being added to the list on the UI thread. Scrolling to the last item
- * requests the next page. A tap opens the strangers list, the support chat or a chat room,
- * depending on the entry's name.
+ * requests the next page, until an empty page shows that the list has ended. A tap opens the
+ * strangers list, the support chat or a chat room, depending on the entry's name.
  */
 package com.evtaza.connectworld.dialogfragment;
 
@@ -63,7 +63,11 @@
      * most one request.
      */
     private boolean isScrolling = false;
-    private final boolean isFullListShowing = false;
+    /**
+     * Set when a page arrives without any users, which means the server has nothing further to
+     * send. While it is set, scrolling requests no more pages; callApi clears it.
+     */
+    private boolean isFullListShowing = false;
     /**
      * Counts pages requested by scrolling; because callApi already asked for page 0, the first
      * scroll-triggered request is page 1.
@@ -114,10 +118,11 @@
                 currentItems = linearLayoutManager.getChildCount();
                 totalItems = linearLayoutManager.getItemCount();
                 // Example: with 8 rows visible, the first visible at position 42 and 50 items in
-                // total, 8 + 42 = 50 and the next page is requested.
+                // total, 8 + 42 = 50 and the next page is requested unless the list has ended.
                 scrolledOutItems = linearLayoutManager.findFirstVisibleItemPosition();
-                // Load the next page once the last item becomes visible
-                if (isScrolling && (currentItems + scrolledOutItems == totalItems)) {
+                // Load the next page once the last item becomes visible, as long as no empty page
+                // has marked the end of the list
+                if (isScrolling && !isFullListShowing && (currentItems + scrolledOutItems == totalItems)) {
                     // Cleared before the request so that later onScrolled calls during the same
                     // fling do not ask again.
                     isScrolling = false;
@@ -162,7 +167,24 @@
 
     private void callApi() {
         showProgress("Please wait ..,");
+        // The shared LiveData may already have delivered an empty page left by an earlier sheet,
+        // so the end of the list is forgotten before the first page is requested.
+        isFullListShowing = false;
         viewModel.callUsersList(currentUserid, pagnumber);
+    }
+
+    private void checkListEnd(int pageSize) {
+        // pageSize counts the users as delivered, before any of them is skipped, so a page whose
+        // users are all filtered out does not end the list.
+        if (pageSize > 0 || isFullListShowing) {
+            return;
+        }
+        isFullListShowing = true;
+        // Without any scrolling the empty page is either page 0 or a leftover event, and neither
+        // needs a message.
+        if (page_no > 0) {
+            Toast.makeText(getActivity(), "No more chats", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -172,6 +194,8 @@
             if (event != null) {
                 if (event.getContent().getStatus()) {
                     hideProgress();
+                    // Checked before the loop, because an empty page starts no background task.
+                    checkListEnd(event.getContent().getUsers().size());
                     // One background task is started per user; AsyncTask.execute(Runnable) uses
                     // the default serial executor, so the tasks run one after another and their
                     // posts queue in page order.
